Module 2 tests say almost nothing about an SMS's read state. The mark-read test seeds a single SMS in a single thread, so a server that marked every thread read, or ignored the thread id it was given, would still pass. The import tests send SmsRead in every record but never check that it reaches the provider. Tests should be able to seed SMS rows as explicitly read or unread. They should also pin three things: mark-read touches only the named thread, an unknown thread changes nothing, and imported records keep their own read flag.

Today the `sms` helper inserts address, body, type and date and leaves `read` to whatever the provider defaults to. The mark-read test builds its 0x0d packet inline, with the thread id packed by a ByteBuffer into a 4-byte append, and sends it along with an unknown 0x7f command. It then asserts that `longs("content://sms", "read")[0]` is 1. With only one row in the provider, that assertion cannot tell apart "the named thread was marked" and "everything was marked". It also never shows that the row started unread. It relies on the provider's default being 0 without saying so.

Here is a concrete case. Suppose a server wrongly runs its update with no thread selection. Under the present test, the single SMS at index 0 goes from its default to 1, and the test passes. Under the new test, a second SMS for address 10010 is seeded with read 0 in its own thread. That row would also become 1, and the new assertion that it is still 0 fails. That is the gap worth closing.

To seed read state explicitly, I want an option on the existing seeding helper rather than a second way to insert SMS rows. I keep the four-argument `sms` and make it delegate to a five-argument overload whose last parameter is a nullable `Integer read`. A null read puts no `read` column, so every existing caller still sends exactly the same ContentValues as before. That matters, because tests like the thread listing or the delete tests must not start passing or failing because of a column they never asked for. `ContentValues.put(String, Integer)` takes the boxed value directly. The provider insert and the `getLastPathSegment` parse stay as they are.

The mark-read packet is needed twice now, so I pull it into a small `markRead(long thread)` helper. It does the same thing the test does inline today: `PcClient.packet(2, 0x0d, 0)`, an append of `ByteBuffer.allocate(4).putInt((int) thread).array()` with length 4, and `pc.send`. The comment about big-endian byte order and "not as text" moves to the helper's doc, so it stays true. It also records that the command sends no reply, which both tests depend on. I considered sending the id through `ask` as text, like the other commands, but that would change what goes over the wire. The existing comment is explicit that this command takes a binary int.

In the sharpened mark-read test, both rows are seeded with read 0. The test first asserts that the target row really reads 0, so the later 1 is a change the server made and not a provider default. After the existing 1500 ms null read, which still shows the 0x7f was served after the mark-read, the read check moves from index 0 of the whole table to `content://sms/<id>`. With two rows, index 0 happens to be the older target row anyway, but addressing the row by id makes the intent unambiguous. The other thread's row must still read 0.

The new unknown-thread test seeds one unread SMS and marks thread 99999, which a freshly seeded provider should not hold. It then asks for the thread listing (0x01) and expects reply code 0. Because mark-read never replies, the listing's reply is the only way to learn that the server has moved past the mark-read. The server probably handles a connection's packets in order, which is what the existing test's ordering comment already relies on. Once that reply arrives, the seeded row must still read 0. This mirrors how the delete tests treat the unknown id 99999, and it catches a server that fell back to marking everything when the thread was not found.

For imports, the first test sends a single record with SmsRead 1. I add `read` to its projection and assert 1 alongside address, date, body and type. The projection line has to be rewrapped to stay within the file's line width. The second import test is the more interesting one. The first record has SmsRead 1 and the second has SmsRead 0. The test's whole point is that the second record carries only its own values. Under the present projection, a parser that kept the previous record's read flag would go unnoticed. With `read` projected, the last row by date must read 0.

A 0 on its own could still just be the provider default. So I also move to the first row and require read 1, which proves SmsRead is actually stored. For the sample input, the row dated 1 has SmsRead 1 and the row dated 2 has SmsRead 0. The present lines check neither value. The new lines expect 1 and 0 respectively. The existing comment about error 1 and seen 1 "both read 0" becomes confusing once a `read` column sits next to them, so I reword it to "both come back as 0" and add a line about SmsRead.

Edge cases: `longs` orders by `_id` and returns an empty array for a URI with no rows. Indexing `[0]` on a per-id URI therefore fails loudly with an index error if the row vanished, and that is acceptable in a test. The cast of 99999 to int in `markRead` is lossless. Thread ids from `threadOf` are small in a fresh provider, so the existing `(int)` cast keeps its meaning.

Nothing outside this test class changes. No protocol bytes differ from what the current test sends, and all the existing assertions stay in place. Several become stricter: the mark-read check now names its row, and the import tests check one more column each.

@@ -89,11 +89,22 @@
     }
 
     private long sms(String address, String body, int type, long date) {
+        return sms(address, body, type, date, null);
+    }
+
+    /**
+     * Seeds an SMS with an explicit read flag. A null read leaves the column to the provider's
+     * default, as the four-argument form does.
+     */
+    private long sms(String address, String body, int type, long date, Integer read) {
         ContentValues v = new ContentValues();
         v.put("address", address);
         v.put("body", body);
         v.put("type", type);
         v.put("date", date);
+        if (read != null) {
+            v.put("read", read);
+        }
         // Fails with a NullPointerException if the provider refuses the insert, because insert
         // then returns no URI.
         return Long.parseLong(resolver.insert(Uri.parse("content://sms"), v).getLastPathSegment());
@@ -127,6 +138,16 @@
             }
             return values;
         }
+    }
+
+    /**
+     * Sends mark-read (0x0d) for a thread. The thread id goes as a 4-byte big-endian int
+     * (ByteBuffer's default order), not as text, and the command sends no reply.
+     */
+    private void markRead(long thread) throws Exception {
+        Packet request = PcClient.packet(2, 0x0d, 0);
+        request.setAppend(ByteBuffer.allocate(4).putInt((int) thread).array(), 4);
+        pc.send(request);
     }
 
     /** Hands the service the intent a receiver started it with, as the platform does. */
@@ -263,18 +284,30 @@
     @Test
     public void marksAThreadReadAndIgnoresUnknownCommands() throws Exception {
         Phone.telephony(false);
-        long id = sms("10086", "unread", 1, 1L);
-        Packet request = PcClient.packet(2, 0x0d, 0);
-        // Mark-read takes the thread id as a 4-byte big-endian int (ByteBuffer's default order),
-        // not as text.
-        request.setAppend(ByteBuffer.allocate(4).putInt((int) threadOf(id)).array(), 4);
-        pc.send(request);
+        long id = sms("10086", "unread", 1, 1L, 0);
+        long other = sms("10010", "still unread", 1, 2L, 0);
+        assertEquals(0, longs("content://sms/" + id, "read")[0]);
+        markRead(threadOf(id));
         pc.send(PcClient.packet(2, 0x7f, 0));
 
         // Neither command replies, so the read times out after 1500 ms and returns null. The
         // ordering shows the server still served the unknown 0x7f after the mark-read.
         assertNull(pc.read(2, 1500));
-        assertEquals(1, longs("content://sms", "read")[0]);
+        assertEquals(1, longs("content://sms/" + id, "read")[0]);
+        // Only the named thread is marked: the SMS in the other thread stays unread.
+        assertEquals(0, longs("content://sms/" + other, "read")[0]);
+    }
+
+    @Test
+    public void markingAnUnknownThreadLeavesEverySmsUnread() throws Exception {
+        Phone.telephony(false);
+        long id = sms("10086", "unread", 1, 1L, 0);
+
+        markRead(99999);
+        // Mark-read never replies, so a thread listing afterwards shows the connection still
+        // serves, and its reply comes only once the mark-read has been handled.
+        assertEquals(0, ask(0x01, null, null).getRelyCode());
+        assertEquals(0, longs("content://sms/" + id, "read")[0]);
     }
 
     @Test
@@ -294,14 +327,16 @@
         assertEquals(0, reply.getRelyCode());
         // The import answers exactly once. Nothing more arrives within 500 ms.
         assertNull("one reply only", pc.read(2, 500));
-        try (Cursor c = resolver.query(Uri.parse("content://sms"), new String[] {"address", "date", "body", "type"},
-                null, null, null)) {
+        try (Cursor c = resolver.query(Uri.parse("content://sms"),
+                new String[] {"address", "date", "body", "type", "read"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("10010", c.getString(0));
             assertEquals(1234, c.getLong(1));
             assertEquals("bill paid", c.getString(2));
             assertEquals(2, c.getInt(3));
+            // SmsRead 1 is stored as read 1.
+            assertEquals(1, c.getInt(4));
         }
     }
 
@@ -319,16 +354,20 @@
 
         assertEquals(0, reply.getRelyCode());
         // Ordering by date puts the record dated 2 last.
-        try (Cursor c = resolver.query(Uri.parse("content://sms"), new String[] {"body", "error_code", "seen"},
-                null, null, "date")) {
+        try (Cursor c = resolver.query(Uri.parse("content://sms"),
+                new String[] {"body", "error_code", "seen", "read"}, null, null, "date")) {
             assertEquals(2, c.getCount());
             c.moveToLast();
             // The second record has no ErrorCode or SmsSeen, and its body is not wrapped in '#',
             // so it keeps "room #5". The first record's error 1 and seen 1 are not carried over:
-            // both read 0.
+            // both come back as 0.
             assertEquals("room #5", c.getString(0));
             assertEquals(0, c.getInt(1));
             assertEquals(0, c.getInt(2));
+            // Each record keeps its own SmsRead: 0 here, and 1 for the first record.
+            assertEquals(0, c.getInt(3));
+            c.moveToFirst();
+            assertEquals(1, c.getInt(3));
         }
     }
 
